Birds on a trajectory can only fly one way around their ring of points, from the first point towards the last. Scenes that want a flock circling the other way have no option for it, and the obvious workaround, a negative move time, does not reverse them: each bird slides down to the first point and then stays parked there. Add a per-trajectory option to fly the ring backwards at the same speed, which can be toggled at any time without birds jumping. Forward flight and the current default must not change.

Today a trajectory keeps a ring of points from index 0 to maximum, and each bird carries a float pointPos. Every frame draw adds mMoveVelocity times deltaTime to pointPos. The integer part picks the start point, and the fraction blends towards that point's next. The velocity comes from setMoveTime as maximum divided by the seconds for a lap, so with maximum 140 and 180 seconds it is about 0.78 points per second. The only direction this code knows is increasing pointPos.

The wrap logic shows why a negative time is no substitute. After the step, if pointPos is at or above maximum it resets to minimum, and if it is below minimum it is clamped to minimum as well. A negative velocity therefore walks a bird starting at 46 down to 0. From then on every frame pushes it slightly below 0, and the clamp puts it back at 0. The bird hovers motionless on point 0. So reverse flight is a real gap, not something a caller can already get with the right argument.

I want direction to be a separate boolean on the trajectory, with mMoveVelocity staying a plain magnitude. Then setMoveTime keeps meaning "seconds per lap", and the forward branch can stay exactly as it is. I considered reading a negative seconds value as "reverse". That would quietly change what setMoveTime does today, and it would tie speed and direction together so one could not be changed without the other. A flag with its own setter is also easy to flip at runtime from the scene.

Flipping the flag must not move anyone. Because pointPos already encodes a geometric position, the start index plus a fraction towards the next point, the same value describes the same spot whichever way the bird is going. The setter only changes mReversed and leaves every pointPos alone. A bird at 12.25 that is turned around goes on from a quarter of the way between points 12 and 13, now heading towards 12. No interpolation changes are needed. Blending from startPoint towards startPoint.next with the fraction gives the right spot for a decreasing pointPos too, so the whole interpolation block stays untouched.

The real work is the step and the wrap. For reversed flight draw subtracts the step instead of adding it. When pointPos drops below minimum it wraps by adding maximum. Take 0.3 minus a step of about 0.78, which is -0.48. Adding 140 gives about 139.52, so start index 139 with fraction 0.52, moving down towards 139. I keep the overshoot here rather than copying the forward branch's "reset and drop the fraction". In reverse the equivalent reset target would be maximum itself, and that is outside the allowed start indices 0..maximum-1. Landing just below it would need some arbitrary epsilon. Keeping the fraction is both simpler and smoother.

That wrap can still produce values the lookup cannot take, so a second check follows it. With floats, a tiny negative like -0.000001 plus 140 can round to exactly 140.0, which is at maximum. An enormous deltaTime, say after the wallpaper was paused for a long time, can also push pointPos more than a whole lap below 0, so adding maximum once still leaves it negative. In both cases I fall back to minimum, the same value the forward branch already uses as its safe spot. After that, (int) bird.pointPos is always a valid index into mTrajectory in reverse mode as well.

The forward path stays exactly as it is. When the flag is false, the old chain runs unchanged as the else-if branches: reset at or above maximum, clamp below minimum. A default-constructed trajectory has mReversed false, so both existing trajectories in the bird scene keep their behaviour. The scene test expects pointPos to grow by maximum / 180 * 1.6 over 1.6 seconds, and that still holds. A caller who never touches the new option sees no difference at all.

One quirk of the ring carries over unchanged in both directions. The last kept point, index maximum, links back to 0, but forward flight resets on reaching maximum and never blends along that closing span. Reverse flight likewise jumps from near 0 to near maximum-1 without flying it. I am not fixing that here, because doing so would change forward positions and the existing expectations. The new direction simply mirrors what forward flight already does at the seam.

setBirds needs no change. Birds are still spaced from index 0 by maximum / (count+1), and a reversed bird starting at 0 just wraps to the far end on its first frame, which is where backwards flight should take it. The header comment describes the class's public controls, so it should mention that direction can now be chosen, and the comment above the wrap has to cover both branches. I am also adding a small getter so a scene can check the current direction, for example to toggle it.

Edge cases worth thinking through: a zero velocity, meaning setMoveTime was never called or maximum is 0, leaves pointPos fixed in both directions, since subtracting zero never triggers the wrap. A negative seconds value combined with reverse would push pointPos upward, and the reverse branch's second check would then reset birds to minimum each time they reach maximum. That is no worse than today's negative-time behaviour, and it is a misuse I am not changing.

A test should pin down several things. With the flag set, pointPos decreases by maximum / seconds times deltaTime. A bird just above 0 lands at maximum minus the remaining overshoot, inside 0..maximum-1. A step that overshoots by more than a lap falls back to minimum. Toggling the flag leaves pointPos identical until the next draw. And the existing forward expectation of birdPos + maximum / 180 * 1.6 still passes with the flag left at its default.

In short, the change adds a direction field defaulting to forward, a setter and getter for it, and a reverse branch in draw's step and wrap, with the comments updated to match. The rest of the class stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Moves birds at constant speed around a closed ring of points and places each bird each frame by
  * linear interpolation between its current point and the next. The constructor builds the ring,
- * setBirds spaces the birds along it, setMoveTime sets the speed and draw advances and renders
- * them. setBirds must run before draw.
+ * setBirds spaces the birds along it, setMoveTime sets the speed, setReversed chooses whether they
+ * fly the ring forwards (the default) or backwards, and draw advances and renders them. setBirds
+ * must run before draw.
  */
 package com.evmevia.losttemple.scene.bird;
 
@@ -27,6 +28,10 @@
 	public final int maximum;
 	
 	private float mMoveVelocity;
+	
+	// False flies from point 0 towards maximum, as the ring has always been flown; true flies the
+	// ring backwards, from maximum towards point 0, at the same speed.
+	private boolean mReversed = false;
 	
 	public GLBirdTrajectory(List<Vector3> t) {
 		publicTrajectory = t;
@@ -69,15 +74,41 @@
 		mMoveVelocity = maximum / seconds;
 	}
 	
+	public void setReversed(boolean reversed) {
+		// Only the direction flips. pointPos is kept as it is, so a bird turns around where it is
+		// instead of jumping, and the speed from setMoveTime still applies unchanged.
+		mReversed = reversed;
+	}
+	
+	public boolean isReversed() {
+		return mReversed;
+	}
+	
 	public void draw(GL10 gl, Camera sceneCamera, float deltaTime) {
 		for (int i=0; i<mBirdList.size(); i++) {
 			GLSingleBird bird = mBirdList.get(i);
 			
-			bird.pointPos += mMoveVelocity * deltaTime;
+			// mMoveVelocity is a magnitude; the direction flag decides which way along the ring
+			// the bird moves this frame.
+			if (mReversed) {
+				bird.pointPos -= mMoveVelocity * deltaTime;
+			} else {
+				bird.pointPos += mMoveVelocity * deltaTime;
+			}
 			
-			// Reaching the end resets to 0 and drops any fractional overshoot, which keeps the
-			// start index within 0..maximum-1.
-			if (bird.pointPos >= maximum) {
+			// Flying forwards, reaching the end resets to 0 and drops any fractional overshoot,
+			// which keeps the start index within 0..maximum-1. Flying backwards, passing point 0
+			// wraps to the far end and keeps the overshoot: with maximum 140, pointPos 0.3 less a
+			// step of 0.78 becomes about 139.52. A wrap that rounds up to maximum, or a step longer
+			// than a whole lap, falls back to 0.
+			if (mReversed) {
+				if (bird.pointPos < minimum) {
+					bird.pointPos += maximum;
+				}
+				if (bird.pointPos >= maximum || bird.pointPos < minimum) {
+					bird.pointPos = minimum;
+				}
+			} else if (bird.pointPos >= maximum) {
 				bird.pointPos = minimum;
 			} else if (bird.pointPos < minimum) {
 				bird.pointPos = minimum;
